The loan list gets out of step when a pull-to-refresh starts while a pull-up load is still waiting for its answer. When the older answer arrives after the refresh, its rows are appended to the freshly loaded first page. If it fails instead, the page counter drops to 0, so the next pull-up asks for page 1 again and duplicates rows. A failure reported through the error callback also never closes the pull header or footer, so the spinner keeps going. The list should always reflect only the latest request.

Right now every call to loadLoanList sends a request for whatever pageNo holds at that moment. The callbacks read pageNo and isLoadMore again when the answer comes back. onRefresh sets pageNo to 1 and onLoadMore increments it, and neither checks whether another request is still out. Nothing ties an answer to the request that produced it, so an answer to an older request is handled as if it belonged to the current state of the list.

Here is a concrete case. Pages 1 and 2 are loaded, pageNo is 2 and the server reports totalPage "4". The user pulls up, so pageNo becomes 3 and request A goes out for page 3. Before A answers, the user pulls down, so pageNo becomes 1 and request B goes out for page 1. Suppose B answers first. showWarning clears loanList, adds the page 1 rows and enables load-more because 4 > 1. Then A answers. Its isLoadMore is "true", so nothing is cleared, and the page 3 rows are appended directly after page 1. The next pull-up increments pageNo to 2 and appends page 2 after page 3, so the rows come out in the wrong order.

The failure path is worse. If A fails after B has reset pageNo to 1, showToast or showError run pageNo-- and pageNo becomes 0. The next pull-up increments it back to 1 and requests page 1 with isLoadMore "true", so the first ten rows appear twice.

There is a second, independent gap. showToast calls listView.stopRefreshAndLoadMore(), but showError does not. When a refresh or load-more ends in showError, the login prompt appears and the header or footer stays in its loading state. That is part of the same problem, because the list's visible state no longer matches what the requests did, so I fix it here too.

My approach is to give each request an identity and let only the newest one act. I add a private counter, requestSeq. loadLoanList increments it and captures the value as a final local seq, next to requestedPage, which is pageNo at the moment of sending. The anonymous ToastNotifier gets a small private helper, isCurrent. It returns false when seq no longer equals requestSeq. Otherwise it clears a loading flag and returns true. All three callbacks return immediately when isCurrent is false. A superseded answer therefore never clears or extends loanList, never changes pageNo, never toggles pull-load and never shows a toast or a login prompt for a request the user already replaced. The newer request's own answer closes the header and footer, so the dropped answer does not need to do that.

I considered another fix: stop mutating pageNo in onLoadMore and commit it only on success. That would avoid the decrement altogether. The header comment on pageNo, however, says onLoadMore increments it before calling loadLoanList, and pageNo is public. Other classes such as MyLoanItemListener hold the activity and may well rely on that meaning, so I keep the field and its contract unchanged. Rewriting the failure branch from pageNo-- to pageNo = requestedPage - 1 gives the same value for the current request and cannot underflow because of someone else's reset. Once stale answers are filtered out this is equivalent, but it states the intent directly.

Filtering by sequence alone is not quite enough. The newest request wins, so a refresh that is then followed by a pull-up would have its page 1 answer dropped. The load-more answer would then be appended to the old, uncleared list, which may already contain pages 1 to 3. A second pull-up during a pending load-more would likewise drop the first page it asked for. So onLoadMore also returns early while the loading flag is set. A refresh always goes ahead and supersedes whatever is pending, because it discards the list anyway and is the user's explicit way to start over. When onLoadMore returns early, the footer may already be in its loading state. That is fine, because the request still in flight calls stopRefreshAndLoadMore on its way out, and that closes both the header and the footer.

The loading flag is cleared only inside isCurrent, so only the latest request's answer can release it. If that answer never comes, pull-up stays blocked. A pull-down still works in that case, because onRefresh does not look at the flag, and a successful refresh clears it. That seems the right trade compared with letting overlapping requests corrupt the list.

In showWarning I also compare totalPage against requestedPage rather than pageNo. For a current answer the two are equal, since no load-more can have moved pageNo in the meantime. Using the captured value keeps the decision tied to the page that actually arrived, and the existing comment about totalPage "4" stays true when it is phrased in terms of the requested page. I also pass requestedPage to myDebtAndLoan instead of reading pageNo a second time, so the page sent and the page remembered are the same value by construction.

I keep the String isLoadMore parameter as it is, because it is public and initListeners, onRefresh and onLoadMore pass null and "true". I only fold it into a final boolean loadMore once, at the top of the method, so the callbacks stop repeating the string comparison. The dialog argument is still passed through unchanged, and the ten-per-page size stays 10.

showError gains listView.stopRefreshAndLoadMore() before the login prompt, and its comment now says that both failure callbacks close the header or footer. This is the only behaviour change for a single, non-overlapping request: a refresh or load-more that fails through showError stops spinning. Success paths for a lone request behave exactly as before. Refresh clears and refills, load-more appends, and load-more is enabled while totalPage is greater than the page just received.

Now the same example under the new logic. A goes out with seq n, and the pull-down sends B with seq n+1, so requestSeq is n+1. B answers first: it is current, clears loading, clears the list, adds page 1 and enables load-more because 4 > 1. A then answers and isCurrent returns false because n ≠ n+1, so loanList keeps exactly page 1 and pageNo stays 1. If A fails instead, it is dropped in the same way and pageNo stays 1, not 0. A pull-up while B is pending does nothing, and B's answer closes the footer. The next pull-up after that requests page 2, as it should.

A test should pin down several sequences. First, start a load-more, trigger a refresh, answer the refresh, then answer the load-more with success and with each failure callback, and check that loanList holds only page 1 and pageNo is 1 in all three cases. Second, call onLoadMore while a request is pending and verify that no second request is sent and pageNo is unchanged. Third, check that showError on a refresh stops the header. Fourth, for a single load-more that fails, check that pageNo returns to the previous page, which preserves the existing retry behaviour.

@@ -41,6 +41,18 @@
 	public int pageNo = 1;
 	List<MyLoan> loanList;
 
+	/**
+	 * Number of the latest list request. Each request remembers its own number; a response whose
+	 * number is no longer the latest belongs to a request that a newer one has replaced, so it
+	 * must not touch loanList or pageNo.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest list request has not answered yet; load-more waits for it.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.my_loan);
@@ -52,32 +64,58 @@
 	 * 
 	 * @param dialog 未使用，每次都新建加载框
 	 * @param isLoadMore 为 "true" 时追加到列表，否则先清空列表
+	 *
+	 * Each call supersedes any request still in flight: answers to the older request are
+	 * ignored, so a refresh started during a load-more cannot get the old page appended to it
+	 * or have pageNo lowered below 1 by the old failure.
 	 */
 	public void loadLoanList(LoadingDialog dialog, final String isLoadMore) {
-		LoanRequests.myDebtAndLoan(dialog, App.instance.getUserInfo().id, pageNo, 10, new ToastNotifier() {
+		final boolean loadMore = "true".equals(isLoadMore);
+		final int seq = ++requestSeq;
+		final int requestedPage = pageNo;
+		loading = true;
+		LoanRequests.myDebtAndLoan(dialog, App.instance.getUserInfo().id, requestedPage, 10, new ToastNotifier() {
+			/**
+			 * Returns false for answers to a superseded request; otherwise marks the request as
+			 * finished and returns true.
+			 */
+			private boolean isCurrent() {
+				if (seq != requestSeq) {
+					return false;
+				}
+				loading = false;
+				return true;
+			}
+
 			@Override
 			public void showToast(String msg) {
+				if (!isCurrent()) {
+					return;
+				}
 				super.showToast(msg);
-				if ("true".equals(isLoadMore)) {
-					pageNo--;
+				if (loadMore) {
+					pageNo = requestedPage - 1;
 				}
 				listView.stopRefreshAndLoadMore();
 			}
 
 			@Override
 			public void showWarning(String result) {
+				if (!isCurrent()) {
+					return;
+				}
 				MyLoanResponse loanListResponse = JsonUtil.fromJson(result, MyLoanResponse.class);
 				MyLoanInfo loanListInfo = loanListResponse.dataPageModel;
 
 				// Without "true", the old rows are dropped, so a refresh shows only the new first
 				// page.
-				if (!"true".equals(isLoadMore)) {
+				if (!loadMore) {
 					loanList.clear();
 				}
 
-				// With totalPage "4", load-more stays on through page 3 and turns off when page 4
-				// arrives.
-				if (Integer.parseInt(loanListInfo.totalPage) > pageNo) {
+				// With totalPage "4", load-more stays on through requested page 3 and turns off
+				// when page 4 arrives.
+				if (Integer.parseInt(loanListInfo.totalPage) > requestedPage) {
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.setPullLoadEnable(false);
@@ -90,11 +128,15 @@
 
 			@Override
 			public void showError(String msg) {
+				if (!isCurrent()) {
+					return;
+				}
 				// Both failure callbacks undo the load-more increment, so the next attempt asks
-				// for the same page.
-				if ("true".equals(isLoadMore)) {
-					pageNo--;
-				}
+				// for the same page, and both close the pull header or footer.
+				if (loadMore) {
+					pageNo = requestedPage - 1;
+				}
+				listView.stopRefreshAndLoadMore();
 				new LoginPromptDialog(MyLoanActivity.this).show();
 			}
 		});
@@ -133,12 +175,20 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes ahead; any request still pending is superseded and its answer
+		// ignored.
 		pageNo = 1;
 		loadLoanList(null, null);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still out, another one would ask for a page before the previous one
+		// has landed in loanList, or append to rows a refresh is about to clear. The pending
+		// request's answer closes the footer, so nothing is requested here.
+		if (loading) {
+			return;
+		}
 		pageNo++;
 		loadLoanList(null, "true");
 
